When a refreshed list changes a store's favorite or busy flag, its row is replaced instead of updated in place. After rows shift, a favorite tap can report an outdated position. Rows should survive flag changes and report their current position; taps on rows without one may be ignored.

Two things go wrong around favorites when a new list arrives. `areItemsTheSame` compares `isFavorite` and `isBusy` along with `id`, so a store whose flag flips counts as one item removed and another inserted. Separately, the favorite click lambda in the nearby binding captures the `position` given at bind time. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so that number can become wrong. The handler may pass it on to `setFavorite`, which would then rebind a different row.

Suppose store A is at position 3 with `isFavorite` 0 and store B is at position 4. A refresh inserts one section row above them and sets A's `isFavorite` to 1. At present `areItemsTheSame` returns false for A, so its row is removed and reinserted. B has not changed and keeps its old lambda, so a tap on B reports 4, which is now A's position. With the new code A matches itself and is reported as changed in place, and B reports 5.

For identity I compare `id` and `type`. With the flags gone, `id` alone would have to separate store rows from section rows, and I cannot be sure that section rows carry distinct ids. The flags move to `areContentsTheSame`, next to the `equals` check. `equals` on the model probably covers them already, but that still has to be checked, and the explicit comparison guarantees a rebind either way. For the position, I read `adapterPosition` when the tap happens. Rebinding every row after each refresh would also correct it, but would throw away the benefit of diffing.

`adapterPosition` can be `NO_POSITION`, for instance between a full data change and the next layout, and I ignore the tap then because no valid index exists to report. Tests should pin down that a flag change keeps identity but fails the contents check, that equal ids with different types do not match, and that a tap after an insertion above reports the shifted position.

@@ -191,9 +191,15 @@
             // For example, a distanceStr of "1.2km" and a pretimeStr of "15min" give "1.2km -
             // 15min".
             viewHolder.distance.text = "${store.distanceStr} - ${store.pretimeStr}"
-            // The position is the one captured at bind time. The favorite handler can pass it back
-            // to setFavorite to rebind this row.
-            viewHolder.storeFavorite.onNoDoubleClick { favorite(store, position) }
+            // The position is read at click time, because rows inserted or removed above shift this
+            // one without rebinding it. The favorite handler can pass it back to setFavorite to
+            // rebind this row.
+            viewHolder.storeFavorite.onNoDoubleClick {
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    favorite(store, currentPosition)
+                }
+            }
             viewHolder.storeInfo.onNoDoubleClick { gotoStoreDetails(store.id) }
             viewHolder.itemView.onNoDoubleClick { showRoute(store) }
             if (store.isFavorite == 1) {
@@ -322,17 +328,18 @@
 
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<PickupStoreModel>() {
-            // Identity includes isFavorite and isBusy as well as id. A store whose favorite or
-            // busy flag changes is therefore treated as a different item, not as an updated one.
+            // Identity is the id within one row type. A store whose favorite or busy flag changes
+            // is still the same item and is updated in place.
             override fun areItemsTheSame(oldConcert: PickupStoreModel, newConcert: PickupStoreModel): Boolean {
                 return oldConcert.id == newConcert.id &&
-                        oldConcert.isFavorite == newConcert.isFavorite &&
-                        oldConcert.isBusy == newConcert.isBusy
-            }
-
-            // Relies on PickupStoreModel's equals.
+                        oldConcert.type == newConcert.type
+            }
+
+            // The flags are compared explicitly, in addition to PickupStoreModel's equals.
             override fun areContentsTheSame(oldConcert: PickupStoreModel,
-                                            newConcert: PickupStoreModel) = oldConcert == newConcert
+                                            newConcert: PickupStoreModel) = oldConcert == newConcert &&
+                    oldConcert.isFavorite == newConcert.isFavorite &&
+                    oldConcert.isBusy == newConcert.isBusy
 
         }
     }
